Building a rule from a collection of tag names means wrapping every name in a selector by hand before combining them. Let callers pass the names directly, through anyOfTags and allOfTags, so common tag rules are short to write. Existing factories must keep working unchanged.

Today the only factory here that starts from a tag name is tag, which takes a single String and wraps DeviceTagSelector.d.h(tag). The combining factory anyOfArray takes AudienceSelector values, not names. Someone holding a collection of names therefore has to loop over it, call tag for each one, gather the results and only then combine them. Most rules over tags probably have exactly this shape, so the loop gets repeated by every caller.

I want two factories that take a Collection of names, one for "any" and one for "all", sharing a small private helper that maps each name through tag. Each then hands its list to the existing anyOf or allOf, so no further direct call to DeviceTagSelector.d.a or DeviceTagSelector.d.e is needed and the new methods cannot drift from the old ones. Overloading anyOf with a Collection of String is tempting, but the generic types erase and the overloads would read ambiguously beside a List of selectors; a distinct name says what the elements are. I take a Collection instead of a List because names are often held in a set.

For the names "a" and "b", a caller now writes anyOfArray(tag("a"), tag("b")). Passing Arrays.asList("a", "b") to anyOfTags should build an equal selector, and allOfTags should do the same against allOf. With the single name "a", the result is still a combined selector around one tag, not the plain tag("a"); I do not collapse it, because the existing combining factories are given a one-element list in the same way.

The helper keeps the iteration order of the collection, so an unordered set may give a differently ordered rule, which probably matters for equality and JSON output. An empty collection is outside the contract, hence the Size annotation; nothing checks it at run time in the new methods, and what the wrapped class does with an empty list still has to be checked. Tests should compare both factories with their hand-wrapped equivalents, for one name and for several, and confirm the order.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Combines the given tag names as anyOf does, wrapping each one with tag first.
+     */
+    @NonNull
+    public static AudienceSelector anyOfTags(@NonNull @Size(min = 1L) Collection<String> tags) {
+        return anyOf(fromTags(tags));
+    }
+
+    /**
      * Copies each wrapper's selector into a new list in the same order. An empty input gives an
      * empty list, and a null element throws NullPointerException.
      */
@@ -82,6 +90,22 @@
     @NonNull
     public static AudienceSelector tag(@NonNull String tag) {
         return new AudienceSelector(DeviceTagSelector.d.h(tag));
+    }
+
+    /**
+     * Combines the given tag names as allOf does, wrapping each one with tag first.
+     */
+    @NonNull
+    public static AudienceSelector allOfTags(@NonNull @Size(min = 1L) Collection<String> tags) {
+        return allOf(fromTags(tags));
+    }
+
+    private static List<AudienceSelector> fromTags(Collection<String> tags) {
+        List<AudienceSelector> selectors = new ArrayList<>();
+        for (String name : tags) {
+            selectors.add(tag(name));
+        }
+        return selectors;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
